Dragging, pinching or turning a sticker can feel heavier than it should, especially with several stickers on screen. Every move event triggers a full redraw, even when no gesture is running or the fingers have not moved since the last event. The math run on each event is also slower than it needs to be. Drawing the selected sticker's border and delete cross takes several separate canvas calls on every frame. Touch handling and drawing should do only the work a visible change needs, while stickers move, scale, rotate, hit-test and look exactly as they do now.

The view has two paths that run many times per second while a finger is down: the ACTION_MOVE branch of onTouchEvent, which fires for every input sample, and dispatchDraw, which runs after each invalidate(). Anything wasted in either one is paid per frame, so these are the places worth tightening.

In ACTION_MOVE the branch ends with an unconditional invalidate() once currentSticker is known to be non-null. That holds even when touchMode is NONE, for example after one finger of a pinch lifts and the other keeps moving. It also holds when the PINCH branch is skipped because fewer than two pointers remain, or when startSpan is 0. In all those cases the sticker's matrix is untouched, yet the whole view, with every child and every sticker, is drawn again. The platform also delivers ACTION_MOVE events whose coordinates repeat the previous ones: a held finger produces them, and in a pinch they come when only pressure or size changes. Each of those resets the matrix to downMatrix, rebuilds the same transform and schedules the same frame.

The second cost inside the move path is Math.hypot. It is written to avoid intermediate overflow and underflow for extreme doubles, and that makes it far slower than a plain square root of the summed squares. Here the operands are touch coordinates bounded by the screen size, so that protection buys nothing. The handle hit tests in ACTION_DOWN call it only to compare the result with iconRadius * 1.5f, and there no root is needed at all.

In dispatchDraw the border is four drawLine calls and the delete cross is two more, each a separate trip into the native canvas. Canvas.drawLines takes a flat array of x0, y0, x1, y1 groups and draws them all in one call with the same paint, so the outline fits in one call of sixteen floats and the cross in one call of eight. To avoid allocating a new array per frame, I keep one float[16] field and reuse it for both. The border is drawn before the cross, and each call consumes the buffer before the next one overwrites it, so sharing it is safe. The order of circles and lines stays as it is: red circle, then cross, then blue circle with its ring, so the pixels do not change.

For the move path I make each gesture branch decide on its own whether anything changed. DRAG and HANDLE depend only on the primary pointer, and PINCH depends on pointers 0 and 1. I record the coordinates the matrix was last rebuilt from in four fields. If a move repeats them exactly, the branch returns before touching the matrix. The else-if chain gets a final else for every case that computed nothing, and that case returns true without invalidating. Only a branch that really rebuilt the matrix reaches invalidate(). The return value stays true in every case, so event routing does not change.

The recorded coordinates must not leak from one gesture into the next. Otherwise a new drag whose first move happens to land on the old gesture's last point would be skipped even though downMatrix has changed. I therefore set all four fields to Float.NaN wherever a gesture starts: the HANDLE start, the DRAG start and the PINCH takeover in ACTION_POINTER_DOWN. A small private method does this. Because NaN never compares equal to anything, the first move of every gesture always applies. That matters for a DRAG whose first move lands exactly on the down point: today it rebuilds an identity offset and invalidates, and it still does.

For the distances I add two private static helpers: distanceSq, the float sum of squared differences, and distance, its square root. The handle hit tests compare distanceSq against a hit radius that the constructor squares once. Since both sides are non-negative, hypot(dx, dy) <= R holds exactly when dx² + dy² <= R², so the hit area does not change. At density 3 the radius is 36 px, so the hit radius is 54 px and its square is 2916. A touch at (40, 40) against a corner at (0, 0) gives 3200 > 2916 under the new test and 56.57 > 54 under the old one, a miss either way. A touch at (30, 40) gives 2500 and 50, a hit either way. The constructor comment about 54 px stays true.

startSpan in ACTION_POINTER_DOWN and in the HANDLE start, and the current span or radius in ACTION_MOVE, all go through distance. The values can differ from the double hypot only in the last bits of a float. That is far below a pixel and cancels out of the ratio span / startSpan. Take fingers at (100, 100) and (300, 100) at the pointer-down and (50, 100) and (350, 100) later. The old code gives hypot values of 200 and 300 and a scale of 1.5. The new code gives sqrt(40000) = 200 and sqrt(90000) = 300, the same 1.5, and the same postScale about the midpoint (200, 100).

While in the PINCH branch I also read getX(0), getY(0), getX(1) and getY(1) once into locals. The old branch queries each of them several times per event, once for the span, again for the angle and again for the midpoint translation. ACTION_POINTER_DOWN gets the same treatment, since it is the baseline for that math.

There is one more small saving on ACTION_DOWN. When the touched sticker is already the last element of the list, the code still removes it and appends it again, which scans the list for nothing. I check identity against the last element first and skip the reorder in that case. The draw order after the touch is the same either way: the touched sticker is last.

I considered invalidating only the dirty rectangle around the sticker. With hardware acceleration the platform largely ignores that rectangle, and the rectangle version of invalidate() is deprecated, so it would add code without a dependable gain. I also considered computing corners myself from the sticker's matrix instead of calling getCorners each frame. That would assume how StickerItem defines its corners, which lives outside this class and probably has its own reasons, so getCorners stays.

Nothing public changes. placeSticker keeps its signature and behaviour, so callers that pass 1 or any other position get the same placement. The public fields, setShowBorder, setShowIcons and POSITION_CENTER are untouched, and the view handles exactly the same touches, with the same return values, as before.

A test should pin down several things. A sequence of DRAG moves with repeated coordinates must leave the matrix equal to a single move to that point. A move in NONE mode must not change the matrix. A new gesture whose first move lands on the previous gesture's last point must still translate. Handle hits must be accepted exactly up to 1.5 times the radius and rejected just beyond it. A pinch from 200 px to 300 px must still scale by 1.5 about the starting midpoint. A screenshot comparison of the border and handles before and after would confirm that the batched line drawing matches the separate calls.

@@ -58,6 +58,11 @@
      */
     private final float iconRadius;
     /**
+     * Square of the handle hit radius (1.5 times iconRadius), so the hit tests compare squared
+     * distances and need no square root.
+     */
+    private final float iconHitRadiusSq;
+    /**
      * The current sticker's matrix as it was when the gesture started.
      */
     private final Matrix downMatrix = new Matrix();
@@ -68,6 +73,17 @@
      * and rotation are measured against.
      */
     private float downX, downY, midX, midY, startSpan, startAngle;
+    /**
+     * Pointer positions the current sticker's matrix was last rebuilt from: pointer 0 for every
+     * mode, pointer 1 only for PINCH. They are NaN at the start of each gesture so the first move
+     * always applies; a move that repeats them changes nothing and is skipped.
+     */
+    private float lastX0 = Float.NaN, lastY0 = Float.NaN, lastX1 = Float.NaN, lastY1 = Float.NaN;
+    /**
+     * Reused point buffer for drawLines: the four border segments take all 16 floats, the two
+     * strokes of the delete cross take the first 8.
+     */
+    private final float[] lineBuffer = new float[16];
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 12 dp in pixels; at density 3 this is 36 px, so a handle is hit within 54 px.
         iconRadius = 12 * density;
+        float hitRadius = iconRadius * 1.5f;
+        iconHitRadiusSq = hitRadius * hitRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.GRAY);
@@ -130,10 +148,16 @@
         float[] c = currentSticker.getCorners();
         if (borderVisible) {
             // i runs 0, 2, 4, 6; the modulo joins the last corner back to the first, closing the
-            // outline.
+            // outline. Each segment takes four floats of the buffer, and all four segments go to
+            // the canvas in one call.
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
+                int j = i * 2;
+                lineBuffer[j] = c[i];
+                lineBuffer[j + 1] = c[i + 1];
+                lineBuffer[j + 2] = c[(i + 2) % 8];
+                lineBuffer[j + 3] = c[(i + 3) % 8];
             }
+            canvas.drawLines(lineBuffer, 0, 16, borderPaint);
         }
         if (iconsVisible) {
             // Half the radius sets the arm length of the cross and the radius of the inner ring.
@@ -141,8 +165,16 @@
             // iconPaint is shared by both handles, so its colour is set before each circle.
             iconPaint.setColor(0xFFE53935);
             canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
-            canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, markPaint);
-            canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, markPaint);
+            // Both strokes of the cross in one call; the border above has already used the buffer.
+            lineBuffer[0] = c[0] - r;
+            lineBuffer[1] = c[1] - r;
+            lineBuffer[2] = c[0] + r;
+            lineBuffer[3] = c[1] + r;
+            lineBuffer[4] = c[0] - r;
+            lineBuffer[5] = c[1] + r;
+            lineBuffer[6] = c[0] + r;
+            lineBuffer[7] = c[1] - r;
+            canvas.drawLines(lineBuffer, 0, 8, markPaint);
             iconPaint.setColor(0xFF1E88E5);
             canvas.drawCircle(c[4], c[5], iconRadius, iconPaint);
             canvas.drawCircle(c[4], c[5], r, markPaint);
@@ -161,22 +193,25 @@
                 // handle lying over another sticker still wins.
                 if (currentSticker != null && iconsVisible) {
                     float[] c = currentSticker.getCorners();
-                    if (Math.hypot(x - c[0], y - c[1]) <= iconRadius * 1.5f) {
+                    // Squared distances against the squared hit radius give the same result as
+                    // comparing the distances themselves, without a square root.
+                    if (distanceSq(c[0], c[1], x, y) <= iconHitRadiusSq) {
                         // Delete handle: the sticker leaves the list and no sticker is current.
                         stickers.remove(currentSticker);
                         currentSticker = null;
                         invalidate();
                         return true;
                     }
-                    if (Math.hypot(x - c[4], y - c[5]) <= iconRadius * 1.5f) {
+                    if (distanceSq(c[4], c[5], x, y) <= iconHitRadiusSq) {
                         // The handle scales and rotates about the sticker's centre, so the
                         // baseline is the finger's distance and angle from that centre.
                         float[] center = currentSticker.getCenter();
                         midX = center[0];
                         midY = center[1];
-                        startSpan = (float) Math.hypot(x - midX, y - midY);
+                        startSpan = distance(midX, midY, x, y);
                         startAngle = angle(midX, midY, x, y);
                         downMatrix.set(currentSticker.matrix);
+                        forgetLastMove();
                         touchMode = HANDLE;
                         return true;
                     }
@@ -194,9 +229,12 @@
                     // no more events of that gesture.
                     return false;
                 }
-                // The touched sticker becomes current and is drawn on top.
-                stickers.remove(hit);
-                stickers.add(hit);
+                // The touched sticker becomes current and is drawn on top. A sticker already at
+                // the end of the list stays there, which spares the list a scan and a shift.
+                if (stickers.get(stickers.size() - 1) != hit) {
+                    stickers.remove(hit);
+                    stickers.add(hit);
+                }
                 currentSticker = hit;
                 borderVisible = true;
                 iconsVisible = true;
@@ -204,6 +242,7 @@
                 downY = y;
                 // Drag moves are measured from this point and this matrix.
                 downMatrix.set(hit.matrix);
+                forgetLastMove();
                 touchMode = DRAG;
                 invalidate();
                 return true;
@@ -211,11 +250,16 @@
                 // A second finger only takes over a gesture this view already started. Pointers 0
                 // and 1 give the pivot, span and angle.
                 if (currentSticker != null && touchMode != NONE && event.getPointerCount() >= 2) {
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    startSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    midX = (x0 + x1) / 2;
+                    midY = (y0 + y1) / 2;
+                    startSpan = distance(x0, y0, x1, y1);
+                    startAngle = angle(x0, y0, x1, y1);
                     downMatrix.set(currentSticker.matrix);
+                    forgetLastMove();
                     touchMode = PINCH;
                 }
                 return true;
@@ -224,29 +268,56 @@
                     return true;
                 }
                 if (touchMode == DRAG) {
+                    // A move that repeats the last applied position would rebuild the same
+                    // matrix, so it is skipped along with its redraw.
+                    if (x == lastX0 && y == lastY0) {
+                        return true;
+                    }
+                    lastX0 = x;
+                    lastY0 = y;
                     // Rebuilt from the saved matrix, so the offset is the total since the down:
                     // down at (100, 100) and finger at (130, 90) give a shift of (30, -10).
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(x - downX, y - downY);
                 } else if (touchMode == PINCH && event.getPointerCount() >= 2 && startSpan > 0) {
-                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // Each pointer coordinate is read once and used for span, angle and midpoint.
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    if (x0 == lastX0 && y0 == lastY0 && x1 == lastX1 && y1 == lastY1) {
+                        return true;
+                    }
+                    lastX0 = x0;
+                    lastY0 = y0;
+                    lastX1 = x1;
+                    lastY1 = y1;
                     // Example: fingers 200 px apart at the start and 300 px apart now give a scale
                     // of 1.5.
-                    float scale = span / startSpan;
+                    float scale = distance(x0, y0, x1, y1) / startSpan;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
-                    currentSticker.matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, midX, midY);
+                    currentSticker.matrix.postRotate(angle(x0, y0, x1, y1) - startAngle, midX, midY);
                     // After scaling and rotating about the starting midpoint, moves the sticker by
                     // how far the fingers' midpoint has travelled.
-                    currentSticker.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - midX, (event.getY(0) + event.getY(1)) / 2 - midY);
+                    currentSticker.matrix.postTranslate((x0 + x1) / 2 - midX, (y0 + y1) / 2 - midY);
                 } else if (touchMode == HANDLE && startSpan > 0) {
+                    if (x == lastX0 && y == lastY0) {
+                        return true;
+                    }
+                    lastX0 = x;
+                    lastY0 = y;
                     // Scale is the finger's distance from the centre now over its distance at the
                     // start, e.g. 150 / 100 = 1.5. Rotation is the change in its angle, so the
                     // handle stays with the finger.
-                    float scale = (float) Math.hypot(x - midX, y - midY) / startSpan;
+                    float scale = distance(midX, midY, x, y) / startSpan;
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, midX, midY);
                     currentSticker.matrix.postRotate(angle(midX, midY, x, y) - startAngle, midX, midY);
+                } else {
+                    // No gesture is running, or it cannot be computed from this event: the matrix
+                    // is unchanged, so there is nothing to redraw.
+                    return true;
                 }
                 invalidate();
                 return true;
@@ -268,4 +339,24 @@
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
     }
+
+    /**
+     * Squared distance between two points. Touch coordinates are bounded by the screen, so the
+     * plain sum of squares cannot overflow and needs none of Math.hypot's slower safeguards.
+     */
+    private static float distanceSq(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return dx * dx + dy * dy;
+    }
+
+    /** Distance between two points in pixels. */
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.sqrt(distanceSq(x0, y0, x1, y1));
+    }
+
+    /** Makes the first move of a new gesture rebuild the matrix whatever its coordinates. */
+    private void forgetLastMove() {
+        lastX0 = lastY0 = lastX1 = lastY1 = Float.NaN;
+    }
 }
